The freezer storage picker gives no hint of what was chosen before. Every row looks the same and the list opens at its start, so someone reopening it to check or change a value has to remember the old one and hunt for it.

Let the code that opens the dialog optionally say, by name, which storage option is current. That row should then carry a visible check mark and be scrolled into view once the list is loaded, including when it is the unlimited entry. Without a current name, or with one that is not in the list, rows and opening position stay as today.

The dialog takes two inputs from its caller at the moment: whether to add the unlimited entry, and the callback that receives the chosen entry. Neither says anything about what is already chosen. In the row adapter, showData puts entity.getName() into salary_name and does not use the position it is given, so no row can look different from another. setData hands the list to clearAndAddAll and stops there, so nothing moves the list to a particular row either. The need comes straight from that: the information never enters the dialog, and there is no place where it would be used.

The caller has to supply the current choice, because the dialog cannot know it. I identify it by name rather than by id or by a whole entity. The name is what the rows already display, and a form that opens this picker most likely has that text at hand, since it can read it from the entity passed to its callback. Passing an entity would raise the question of whether two separately loaded objects compare as equal, and I would have to check how CommonIdAndNameEntity behaves before relying on that. Plain string equality on the name needs no such assumption.

The next question is where to resolve the name. One option is to let the adapter compare names while it draws each row. That would mark every row sharing the name, and the scroll would still need its own search, so the two could disagree. I prefer one lookup in setData that yields a position, which then serves both the mark and the scroll. If two entries ever have the same name, the first one wins for both.

The lookup has to come after the unlimited step. addUnlimited changes the list in place, so an index taken before it could be off by however the entry is inserted. Looking afterwards also means the unlimited entry can itself be the current choice, which matters because a user who picked it last time expects to see it marked too. The adapter should get the position before clearAndAddAll, so that the first drawing of the rows already has the mark. The scroll comes after it, because the list has to hold the rows before one of them can be selected.

For the scroll, setData needs the list view, which today is only reachable through a local variable in onCreate. Keeping the binding in a field instead is the smallest way to get there, and it avoids a second lookup of the view. The field has the same lifetime as mStorageAdapter: null until onCreate runs, and set before the cached data is read. setSelection is an ordinary AdapterView method, so it fits the way the list is already used with its adapter and click listener.

For the mark itself I put a check mark and a space in front of the name. The row is filled through viewHolder.setText, and staying with that call means no layout change, no new drawable and no guess about what else the view holder offers. Only the displayed text changes. The entity keeps its plain name, so whatever reads the name from the entity later, including a caller's callback, does not see the mark.

Take a list named 50L, 100L and 200L with 100L as the current choice. Under the present lines the rows read 50L, 100L, 200L and the list opens at its start, because there is no way to pass 100L in. With the new lines the lookup returns 1, the second row reads ✓ 100L, the other two are unchanged, and setSelection(1) is called. If the current name is 300L, the lookup returns AdapterView.INVALID_POSITION, no row is marked and setSelection is not called.

A null name gives the same result as an unknown one, so a form with nothing chosen yet can pass its value without a check. An entry with a null name never matches, because the comparison is made on the selected name. I also skip null entries in the search. Like the unlimited flag, the name is read when a list is loaded, so it has to be set before the dialog is shown. Setting it later does not move the mark on rows already loaded, and the comment on the field should say so.

Existing callers are not affected. AddNearbyRefrigerationFragment constructs the dialog with an activity and sets a callback through a lambda, and both still compile and behave as they do now. That screen gains the mark only once it passes its current name, which is a separate step. The header comment and the adapter's comment, which says a row shows only the name, need to be brought in line.

A test should pin down the loaded list with no name, with a matching name and with an unknown one, checking both the row text and the selected position. It should also cover the unlimited entry as the current choice, and a duplicated name where only the first row is marked. Finally, it should confirm that the entity handed to the callback for the marked row still has its name without the check mark.

@@ -4,7 +4,8 @@
  * "get_freezer_storage_info" cache entry if that entry holds a non-null info list, and still calls
  * get_freezer_storage_info to refresh the entry. With no usable cache, the list waits for the
  * network reply. setData runs every loaded list through the optional unlimited step before it
- * reaches the adapter, and onItemClick closes the dialog after any tap.
+ * reaches the adapter, and onItemClick closes the dialog after any tap. If the caller named the
+ * current choice, setData also has its row marked and scrolls the list to it.
  */
 package com.fentetia.refrigeration.ui.discover.function.dialog;
 
@@ -48,6 +49,16 @@
      * from onCreate and from list taps.
      */
     private SelectFreezerStorageInfo mStorageAdapter;
+    /**
+     * Null until onCreate runs. setData uses it to scroll the list to the current choice.
+     */
+    private DialogSelectStorageInfoLayoutBinding mBinding;
+    /**
+     * Name of the entry that is currently chosen, or null when there is none. Like
+     * isShowUnlimited, it is read by setData each time a list is loaded, so it has to be set
+     * before the dialog is shown.
+     */
+    private String mSelectedName;
 
     public SelectFreezerStorageInfoDialog(Activity activity) {
         super(activity);
@@ -59,6 +70,14 @@
 
     public boolean isShowUnlimited() {
         return isShowUnlimited;
+    }
+
+    /**
+     * Names the current choice, so that its row is marked and scrolled into view. A null name, or
+     * one that is not in the list, marks nothing.
+     */
+    public void setSelectedName(String selectedName) {
+        mSelectedName = selectedName;
     }
 
     public void setDialogCallback(CommonDialogCallback<CommonIdAndNameEntity> dialogCallback) {
@@ -68,11 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogSelectStorageInfoLayoutBinding binding = DialogSelectStorageInfoLayoutBinding.inflate(LayoutInflater.from(getContext()));
-        setContentView(binding.getRoot());
+        mBinding = DialogSelectStorageInfoLayoutBinding.inflate(LayoutInflater.from(getContext()));
+        setContentView(mBinding.getRoot());
         mStorageAdapter = new SelectFreezerStorageInfo(getContext(),R.layout.item_select_storage_info_layout);
-        binding.listView.setAdapter(mStorageAdapter);
-        binding.listView.setOnItemClickListener(this);
+        mBinding.listView.setAdapter(mStorageAdapter);
+        mBinding.listView.setOnItemClickListener(this);
         // This read and both cache writes below use the same key string. Changing only one of them
         // would stop later dialogs from finding the cached list.
         GetBrandInfo getBrandInfo = CacheUtils.getCacheData(GetBrandInfo.class, "get_freezer_storage_info");
@@ -123,7 +142,25 @@
         if (isShowUnlimited()) {
             CommonIdAndNameEntity.addUnlimited(datas);
         }
+        // Looked up after the unlimited step, so the position counts that entry and can point to it.
+        int selectedPosition = findSelectedPosition(datas);
+        mStorageAdapter.setMarkedPosition(selectedPosition);
         mStorageAdapter.clearAndAddAll(datas);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            mBinding.listView.setSelection(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition(List<CommonIdAndNameEntity> datas) {
+        if (mSelectedName != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                CommonIdAndNameEntity entity = datas.get(i);
+                if (entity != null && mSelectedName.equals(entity.getName())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -146,10 +183,15 @@
     }
 
     /**
-     * Row adapter: each row shows only the entity's name, placed in the view with id salary_name
-     * inside item_select_storage_info_layout.
+     * Row adapter: each row shows the entity's name, placed in the view with id salary_name
+     * inside item_select_storage_info_layout. The row at the marked position gets a check mark in
+     * front of the name; the entity itself is not changed.
      */
     private static class SelectFreezerStorageInfo extends AbsAdapter<CommonIdAndNameEntity> {
+
+        private static final String CHECK_MARK = "\u2713 ";
+
+        private int mMarkedPosition = AdapterView.INVALID_POSITION;
 
         public SelectFreezerStorageInfo(Context context, int layoutId) {
             super(context, layoutId);
@@ -157,7 +199,13 @@
 
         @Override
         public void showData(ViewHolder viewHolder, CommonIdAndNameEntity entity, int position) {
-            viewHolder.setText(R.id.salary_name, entity.getName());
+            String name = entity.getName();
+            viewHolder.setText(R.id.salary_name, position == mMarkedPosition ? CHECK_MARK + name : name);
+        }
+
+        // Takes effect when the rows are next drawn, so it is called before the list is filled.
+        void setMarkedPosition(int markedPosition) {
+            mMarkedPosition = markedPosition;
         }
     }
 }
